The event category table can only be read back as one full list. Any screen that holds a category id, such as an event pointing at its category, has to load every row and search through them just to get one category or its title. That is wasteful and pushes language handling into callers. I want to ask for a single category by id, and also for just its title in the current language. Both should give nothing back when no row has that id. Full-list reading should behave exactly as it does now.

Today the only way out of this table is getAllEventCategories. It queries every row, ordered by a title column chosen from the current language, and builds a list of CategoryEventBean objects from it. The other public members either define the table or refill it from CSV. Nothing answers the most common question an event view will ask, which is what the category with id N is. As things stand, a caller has to pull the whole list and loop over it comparing getId(), and then pick getTitleLt() or getTitleEn() itself.

That second half is the awkward part. The class already knows how to map the current language to a column. It builds "_title_" plus TheGlobals.language.name() for the sort order. It is a short step for the table to hand back the right title directly, and the language rule then stays in one place instead of being repeated in callers.

I want two public lookups. The first returns the whole bean for an id, or null when no row matches. The second returns only the title in the current language, or null for a missing id. Null fits the file's style better than an exception. The file logs and carries on in most places, and a missing category is an ordinary case when event data and category data are refreshed separately.

For the by-id query I bind the id as a selection argument against a selection string built from TABLE_COLUMNS[0], so it reads "_id = ?". SQLiteDatabase.query only takes String arguments, so the id goes in as String.valueOf(id). The column is declared INTEGER. A bound parameter has no affinity, so SQLite applies the column's integer affinity to it before comparing, and '3' matches 3. I keep that selection in a constant next to the column arrays so both lookups use the same text.

The title lookup asks only for the one column it needs. It uses the same rule as the sort order, and I pull that rule into a small private helper with the prefix kept as a constant. getAllEventCategories then calls the helper too, so the sort column and the returned title cannot drift apart. The existing comment about "en sorting by _title_en" stays true, since the helper builds exactly that string. The title column is resolved with getColumnIndexOrThrow, the same as the full read. If a language name ever fails to match a column, the failure is loud rather than a silent null.

I could have written the by-id lookup as a filter over getAllEventCategories. That would be a few lines and would reuse the tested path. But it reads and allocates every row to return one, and it sorts them first for nothing. A direct query with a selection is the natural fit for SQLite, and the file already uses db.query, so it adds no new kind of call.

The bean-building code in getAllEventCategories is the other thing both reads need. It resolves the three column indexes with getColumnIndexOrThrow, then builds the bean from getInt and two getString calls in TABLE_COLUMNS order. I move the index loop and the bean construction into two private helpers that both methods call. The comment explaining the up-front index resolution moves with the loop, since it still describes that code. getAllEventCategories keeps its query, its ordering, its try/finally with DbCommons.closeCursor and its closing log line. Only its index resolution and the body of its do/while loop get shorter.

The new methods follow the same cursor discipline. The cursor starts as null, the query and the reads sit inside try, and DbCommons.closeCursor runs in finally. If the query itself throws, closeCursor gets null, the same as it can in the existing method today. The bean lookup logs one debug line with the id and whether a row was found, which matches how the list read reports its count.

There is one ambiguity I accept for the title lookup. If a row exists but its title cell is NULL, getString returns null, and the caller cannot tell that apart from a missing id. The CSV import goes through FileParser.getText, which probably never yields a database NULL, so this should not arise in practice. A caller who needs the distinction can use the bean lookup. I say in the javadoc that null means no such row, and leave it there.

The by-id query does not add "LIMIT 1" and does not check for more than one match. _id is most likely the primary key, given the true passed to getCreateTableString, so duplicates should be impossible. If that flag turns out to mean something else, moveToFirst still returns the first match deterministically enough for a lookup.

Two examples show the effect. Take a table holding the row 3, "Koncertai", "Concerts", with the language set to en. Today a caller needing the title for id 3 calls getAllEventCategories, gets the whole list sorted by _title_en, finds the bean with id 3 and reads getTitleEn() to get "Concerts". With the new lines, getEventCategoryTitle(db, 3) runs one single-column query with selection "_id = ?" and argument "3", and returns "Concerts". getEventCategoryById(db, 3) returns a bean equal to what the list held for that row. For id 99, both new calls find no row: moveToFirst is false, so the result stays null and the debug line reports found=false.

Nothing about writing changes. insert, delete, both updateTableData forms and the CSV parsing stay untouched, and so do the create and drop strings and the stored columns. The DbCreator code that registers the table, creates it and seeds it with updateTableData(db, true) keeps compiling and behaving as before. The only caller-visible difference is the two new public static methods. I also extend the header comment, which lists what the class offers, so it mentions them.

A test should pin down several things. The bean lookup returns the inserted values for an existing id and null for an unknown one. The title lookup follows TheGlobals.language, returning the lt title under lt and the en title under en for the same row. getAllEventCategories still returns every row in the same order as before, now that its bean building goes through the shared helper. A table emptied by delete should make both lookups return null without throwing.

@@ -3,7 +3,9 @@
  * updateTableData reads CSV records from a bundled raw resource on first run or from FileParser's
  * service reader otherwise, turns each valid row into a bean, then clears the table and inserts
  * the beans one by one. getAllEventCategories reads every row back, sorted by the title column
- * that matches the current language.
+ * that matches the current language. getEventCategoryById returns one row by its id, and
+ * getEventCategoryTitle returns only that row's title in the current language; both give null
+ * when no row has the id.
  */
 package lt.quaroria.kaunas.db.table;
 
@@ -29,6 +31,10 @@
 	public static final String TABLE_NAME = "categories_events";
 	private static final String[] TABLE_COLUMNS = { "_id", "_title_lt", "_title_en" };
 	private static final String[] TABLE_COLUMN_TYPES = { "INTEGER", "TEXT","TEXT" };
+	/** Selects a single row by its _id; the id is bound as the only selection argument. */
+	private static final String ID_SELECTION = TABLE_COLUMNS[0] + " = ?";
+	/** Title columns are named by this prefix followed by the language name, e.g. _title_en. */
+	private static final String TITLE_COLUMN_PREFIX = "_title_";
 	/**
 	 * Built once at class load from the column count, so insert must supply exactly three bind
 	 * values in TABLE_COLUMNS order.
@@ -155,26 +161,14 @@
 		try {
 			// The order column is picked from the current language; e.g. a language constant named
 			// en sorts by _title_en.
-			String resultOrderBy = "_title_" + TheGlobals.language.name();
+			String resultOrderBy = getCurrentTitleColumn();
 			c = db.query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null, resultOrderBy);
 
-			// Indices are resolved once before iterating, and getColumnIndexOrThrow fails at once
-			// if a column is missing.
-			int[] colIndex = new int[TABLE_COLUMNS.length];
-			for ( int i = 0; i < colIndex.length; i++ ) {
-				colIndex[i] = c.getColumnIndexOrThrow(TABLE_COLUMNS[i]);
-			}
+			int[] colIndex = resolveColumnIndexes(c);
 
 			if (c.moveToFirst()) {
 				do {
-					int colNumber = 0;
-
-					CategoryEventBean bean = new CategoryEventBean(
-							c.getInt(colIndex[colNumber++]),
-							c.getString(colIndex[colNumber++]),
-							c.getString(colIndex[colNumber++])
-							);
-					resultList.add(bean);
+					resultList.add(readBean(c, colIndex));
 				} while (c.moveToNext());
 			}
 		} finally {
@@ -185,4 +179,77 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns the category with the given id, or null when the table holds no such row.
+	 */
+	public static CategoryEventBean getEventCategoryById(SQLiteDatabase db, int id) {
+		CategoryEventBean result = null;
+		Cursor c = null;
+		try {
+			String[] selectionArgs = { String.valueOf(id) };
+			c = db.query(TABLE_NAME, TABLE_COLUMNS, ID_SELECTION, selectionArgs, null, null, null);
+
+			int[] colIndex = resolveColumnIndexes(c);
+
+			if (c.moveToFirst()) {
+				result = readBean(c, colIndex);
+			}
+		} finally {
+			DbCommons.closeCursor(c);
+		}
+
+		Log.d(CLASS_NAME , "getEventCategoryById id=" + id + " found=" + (result != null));
+		return result;
+	}
+
+	/**
+	 * Returns the title of the category with the given id in the current language, or null when
+	 * the table holds no such row. The column is picked the same way as the sort order of
+	 * getAllEventCategories.
+	 */
+	public static String getEventCategoryTitle(SQLiteDatabase db, int id) {
+		String result = null;
+		Cursor c = null;
+		try {
+			String titleColumn = getCurrentTitleColumn();
+			String[] columns = { titleColumn };
+			String[] selectionArgs = { String.valueOf(id) };
+			c = db.query(TABLE_NAME, columns, ID_SELECTION, selectionArgs, null, null, null);
+
+			int titleIndex = c.getColumnIndexOrThrow(titleColumn);
+			if (c.moveToFirst()) {
+				result = c.getString(titleIndex);
+			}
+		} finally {
+			DbCommons.closeCursor(c);
+		}
+		return result;
+	}
+
+	private static String getCurrentTitleColumn() {
+		return TITLE_COLUMN_PREFIX + TheGlobals.language.name();
+	}
+
+	/**
+	 * Indices are resolved once before iterating, and getColumnIndexOrThrow fails at once if a
+	 * column is missing.
+	 */
+	private static int[] resolveColumnIndexes(Cursor c) {
+		int[] colIndex = new int[TABLE_COLUMNS.length];
+		for ( int i = 0; i < colIndex.length; i++ ) {
+			colIndex[i] = c.getColumnIndexOrThrow(TABLE_COLUMNS[i]);
+		}
+		return colIndex;
+	}
+
+	private static CategoryEventBean readBean(Cursor c, int[] colIndex) {
+		int colNumber = 0;
+
+		return new CategoryEventBean(
+				c.getInt(colIndex[colNumber++]),
+				c.getString(colIndex[colNumber++]),
+				c.getString(colIndex[colNumber++])
+				);
+	}
+
 }
